The world-select screen does needless work on every frame while it is open. The scroll pane recomputes its current page by walking every page, reads the pan, drag and fling state twice, and each page's progress bar rewrites its texture crop every frame even though its progress never changes. The page-dot indicator also allocates fresh drawables every time the page changes. This per-frame overhead should go away while the page shown, the dot lit, the snapping behaviour and the bar's appearance all stay exactly as they are today.

Every frame, PagedScrollPane.act runs, then pushes getIndex() into the indicator, and every Page's ProgressBar.act runs too. That makes these methods the hot path of this screen. Nothing in them changes what is drawn from one frame to the next unless the user is scrolling, so the work they repeat is pure overhead.

getIndex clamps scrollX to 0..maxX and then loops over all pages, looking for the first i with scrollX < i * 480 + 240. The condition has a closed form. The smallest integer i with i > (scrollX - 240) / 480 is floor((scrollX + 240) / 480). For scrollX 700 that gives (int)(940 / 480) = 1, the same as the loop, where 700 < 240 fails and 700 < 720 holds. For scrollX 720 the loop gives 2, because 720 < 720 fails and 720 < 1200 holds, and the formula gives 960 / 480 = 2. A cast and a division replace a loop whose length grows with max_world.

I keep the loop's odd fallback. If no midpoint lies right of scrollX, the loop leaves index at 0, so any formula result at or beyond childrenCount becomes 0. With no pages the loop is skipped and 0 comes back, and the formula's 0 is then caught by the same check. There is one more case. If maxX is negative, the clamp can hand back a negative value. The loop then returns 0, because i = 0 always satisfies scrollX < 240 for negative scrollX. A cast truncates toward zero, so offsets above -720 still give 0, but -720 or lower would give a negative index and make dots.get throw. So I map negative results to 0 as well. Under those two guards the result matches the loop for every clamped input.

act itself asks isPanning, isDragging and isFlinging, then asks all three again in the else branch. I read the combined state once into a local and use it in both branches. The logic stays the same: the flag is set while motion runs, and scrollToPage fires once, in the first frame where motion has stopped after it ran. I considered caching the last scrollX in getIndex and skipping the work when it has not changed. The closed form is already cheaper than that comparison, though, and it keeps no extra state.

Indicator.setPosition already returns early when the index is unchanged. Each page change, however, builds two new TextureRegionDrawable objects, and a fling across several pages changes the index on several frames in a row. Drawables hold no per-image state, so I build one drawable for actived and one for inactived in the constructor and share them. The dots are created from those same drawables. The libGDX Image constructor that takes a TextureRegion just wraps it in a new TextureRegionDrawable with the same scaling and alignment, so the initial dots look the same. The actived and inactived fields keep their names and roles.

ProgressBar.act calls jindutiao.setRegionWidth((int) (width * mProgress)) every frame. That recomputes the region's texture coordinates for every page, even off-screen ones, although mProgress is set only once, in the Page constructor. I compute the target width and write it only when it differs from the region's current width. The first act still applies the crop, and later frames leave the region alone. The crop is still taken from the stored full width, so the in-place change never compounds. If the region ever rounds its width differently from what was asked, the write simply happens again, which is no worse than today.

Nothing a caller passes changes. LevelScreen still builds the screen with a world index, show() still scrolls to index * 480, and getIndex, setPosition and setProgress keep their signatures. The comment above the gesture check still holds. I add a comment explaining the formula and its fallback, and I rewrite the act comment in ProgressBar so it says the region is touched only when the crop differs.

A test should pin getIndex against the old loop for a range of offsets with three pages. Useful values are 0, 239, 240, 700, 719, 720 and maxX 960, which should give 0, 0, 1, 1, 1, 2 and 2. It should also check that an empty pane returns 0. The indicator test should check that moving from page 0 to 2 and back leaves exactly one dot showing the active drawable. The progress bar test should check that repeated act calls keep the cropped width at width * progress and never shrink it further.

@@ -164,6 +164,9 @@
 
 		TextureRegion actived;
 		TextureRegion inactived;
+		// Shared by all dots, so switching pages allocates nothing.
+		TextureRegionDrawable activedDrawable;
+		TextureRegionDrawable inactivedDrawable;
 		final int space = 20;
 		int current = 0;
 		ArrayList<Image> dots = new ArrayList<Image>();
@@ -171,13 +174,15 @@
 		public Indicator(int count) {
 			setSize((inactived.getRegionWidth() + space) * count - space,
 					inactived.getRegionHeight());
+			activedDrawable = new TextureRegionDrawable(actived);
+			inactivedDrawable = new TextureRegionDrawable(inactived);
 
 			for (int i = 0; i < count; i++) {
 				Image image;
 				if (i == current)
-					image = new Image(actived);
+					image = new Image(activedDrawable);
 				else
-					image = new Image(inactived);
+					image = new Image(inactivedDrawable);
 
 				// Dot i sits at i * (dot width + 20), so the last dot ends exactly at the group's
 				// width.
@@ -194,10 +199,9 @@
 		 */
 		public void setPosition(int index) {
 			if (index != current) {
-				dots.get(current).setDrawable(
-						new TextureRegionDrawable(inactived));
+				dots.get(current).setDrawable(inactivedDrawable);
 				current = index;
-				dots.get(current).setDrawable(new TextureRegionDrawable(actived));
+				dots.get(current).setDrawable(activedDrawable);
 			}
 		}
 	}
@@ -363,8 +367,11 @@
 
 				super.act(delta);
 				// The region's width is changed in place, so the crop is worked out from the
-				// stored full width each frame rather than from the already cropped width.
-				jindutiao.setRegionWidth((int) (width * mProgress));
+				// stored full width rather than from the already cropped width, and the region
+				// is only touched when that crop differs from its current width.
+				int cropWidth = (int) (width * mProgress);
+				if (cropWidth != jindutiao.getRegionWidth())
+					jindutiao.setRegionWidth(cropWidth);
 			}
 
 			public void setProgress(float progress) {
@@ -434,11 +441,11 @@
 
 			// Detects the frame in which movement ends: the flag is set while any motion runs and
 			// cleared here once, so scrollToPage runs a single time per gesture.
-			if (wasPanDragFling && !isPanning() && !isDragging()
-					&& !isFlinging()) {
+			boolean moving = isPanning() || isDragging() || isFlinging();
+			if (wasPanDragFling && !moving) {
 				wasPanDragFling = false;
 				scrollToPage();
-			} else if (isPanning() || isDragging() || isFlinging()) {
+			} else if (moving) {
 				wasPanDragFling = true;
 			}
 		}
@@ -452,14 +459,12 @@
 			float maxX = getMaxX();
 			scrollX = MathUtils.clamp(scrollX, 0, maxX);
 
-			int index = 0;
-			if (childrenCount > 0) {
-				for (int i = 0; i < childrenCount; i++)
-					if (scrollX < i * 480 + 240) {
-						index = i;
-						break;
-					}
-			}
+			// The first i with scrollX < i * 480 + 240 is floor((scrollX + 240) / 480), worked
+			// out directly instead of by walking the pages; a result outside the pages falls
+			// back to 0.
+			int index = (int) ((scrollX + 240) / 480);
+			if (index < 0 || index >= childrenCount)
+				index = 0;
 
 			return index;
 		}
